The brand goods listing in ProductService only ever asks the server for its first page, so a company with more goods than one page holds cannot show the rest. Callers should be able to request any page, while existing goodsList calls keep getting the first.

Today goodsList puts the literal string "1" under page and sends no pageSize, so the server decides how many goods come back, and its caller has no way to ask for what follows. None of the four arguments, party type, party code, status and isOnlyKZ, influences the page. A company whose goods exceed the server's default page size therefore probably sees a cut-off list.

I let the caller supply the page number as a fifth argument and keep the four-argument form, which passes 1. The alternative is to send a very large pageSize and fetch everything at once. I prefer not to: it would change what present callers receive, and it would send this endpoint a key that the request does not carry now. The page key is already part of the request, so only its value varies. The goods edit screen calls the method with "COMPANY", the current company code, a status list and false, and that call must go on compiling and behaving as it does.

With those arguments the present lines send page as "1" and isOnlyKZ as false. Under the new lines the same call goes through the five-argument form with 1 and sends exactly the same values. Asking for page 3 is impossible now; afterwards it sends "3" with every other key unchanged. I convert the int with String.valueOf so that the value stays a string in the map, as it is at present, rather than relying on how the request helper renders an integer.

The page number is not checked, so 0 or a negative value goes to the server as given. How the server answers a page past the end, probably with an empty list, still has to be checked before a screen loads pages in a loop. The comment that calls page the string "1" becomes false and needs rewording. A test should pin down that the four-argument call sends "1", that page 3 sends "3", and that no pageSize appears in either request.

@@ -165,14 +165,29 @@
 	 * @return
 	 */
 	public BaseListModel<Product> goodsList(String belongToPartyType, String belongToPartyCode, List<String> status, boolean isOnlyKZ) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The meta type goes in as a single string here, not a list; page is the string "1" and no
-		// pageSize is sent, so the server's default page size applies.
+		// Callers that omit the page get the first one.
+		return goodsList(belongToPartyType, belongToPartyCode, status, isOnlyKZ, 1);
+	}
+
+	/**
+	 * 分页查询商品列表
+	 *
+	 * @param belongToPartyType
+	 * @param belongToPartyCode
+	 * @param status
+	 * @param isOnlyKZ
+	 * @param page 页码，从1开始
+	 * @return
+	 */
+	public BaseListModel<Product> goodsList(String belongToPartyType, String belongToPartyCode, List<String> status, boolean isOnlyKZ, int page) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The meta type goes in as a single string here, not a list; page is sent as a string and
+		// no pageSize is sent, so the server's default page size applies.
 		params.put("goodsMetaType", "PRODUCT");
 		params.put("type", "PINPAI");
 		params.put("belongToPartyType", belongToPartyType);
 		params.put("belongToPartyCode", belongToPartyCode);
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("isOnlyKZ",isOnlyKZ);
 		params.put("status",status);
 		String url = "/goods/goodsType/listCombineGoods";
